The startup handler in MetaApplication is driven by bare message numbers. Its cases are 2, 5, 6, 10, 14, 20 and 21, it sends 11 on to the current activity, and sendWelcome takes an unexplained 1 or 2. To follow the welcome screen logic a reader has to memorise what each number stands for, and even the comments refer to messages by number. Make each of these values say what it means wherever this class uses it. Numeric values, message handling, log output and existing callers must all stay exactly as they are.

The handler's switch decides what happens during startup purely on msg.what, and every case label is a literal. Case 5 means the plugin has finished initializing, case 6 means the account has, case 10 carries the payload that goes with privacy consent, case 14 asks for the welcome check, and 2, 20 and 21 show three kinds of toast. Nothing in a label says so. For 5 and 6 a trailing Chinese comment helps, while for 10, 14, 2, 20 and 21 the body has to be read first.

The comments suffer from the same habit. The one on pendingData explains its lifetime as running from message 10 until message 5, and the one in the plugin case says the move to home waits for message 6 or 14. Both describe a real ordering rule between cases, and both are useful only to someone who already holds the number table in their head. That is the real cost here: the ordering is the subtle part of this handler, and it is written in a code the reader has to decipher.

Two more numbers belong to the same flow but are different things. The 11 passed to APP.sendEmptyToCurrent goes to the current activity, not to this handler, although it sits numerically right beside 10, which this handler does receive. The 1 and 2 passed to sendWelcome are not messages at all: they end up after ",type=" in the tracking text. With bare literals all three families look alike, and 2 in particular means a String toast as a message and a welcome check as a type.

I want plain static final int constants for these. The message codes go inside MetaHandler, because that is the class that interprets them, and each gets a short comment stating what the message means and, where it matters, what obj has to hold. The activity message and the two welcome types go on the outer class, since sendWelcome and the sending of 11 live there. Keeping them apart also makes the three families visible.

An enum is the obvious alternative and I reject it. Message.what is an int, so an enum would need a conversion on the way in and on the way out, and any sender that puts a number into a Message would have to change or be translated. WelcomeActivity already sends messages through the handler returned by getHandler, and it probably fills in what with a number. An int constant leaves such a sender correct today and lets it adopt the name later at its own pace.

Splitting the cases into separate methods would also make the switch easier to read, but it would leave the numbers in place and spread the ordering over more code. The bodies are short; the labels are the weak point. So each body keeps its statements in their current order, and only the literals and the comments that quote them change.

The constants have to be compile-time constants to be legal case labels. An int field declared static final and initialised with a literal meets that, so the switch compiles to the same comparisons as before. The values must be copied with care: 2, 5, 6, 10, 14, 20 and 21 for the handler, 11 for the activity, 1 and 2 for the type. Two equal labels in the switch would be rejected by the compiler, but a wrong and distinct value would slip through silently, so that is the thing to check by eye and by test.

Take a message with what equal to 14 while pluginEnd and accountEnd are both true. Today the switch matches case 14 and calls sendWelcome with 2, the tracking text ends in "type=2", and the current activity is sent 11. With the names in place the label is MSG_CHECK_WELCOME, whose value is 14, the argument is WELCOME_TYPE_CHECK, whose value is 2, and the activity is sent ACTIVITY_MSG_START_HOME, which is 11. The tracking text still ends in "type=2", because the int is concatenated and the name never reaches it.

Now take what equal to 21 with an Integer in obj. At present it reaches case 21, casts obj to Integer and passes it to ToastUtil.showRes; under MSG_TOAST_RES it does precisely that. If obj were a String the cast would fail in both versions, since I am not adding a check. The comment above the toast cases already warns about this for 20 and 21, and I keep the warning but phrase it with the names. The String toast, by contrast, does test its payload, and its constant's comment says so.

The existing comments need to move with the code. Four of them quote numbers: the one on pendingData, the one on the plugin flag, the one about the type and message 11, and the one about the unchecked casts. If I left them, the reader would have to translate names back into numbers, which is worse than today. The trailing Chinese remarks on the plugin and account cases stay, as they agree with the new names and cost nothing.

The message constants and the welcome types are public, because the senders are in other classes and sendWelcome itself is public. The activity message is private: here it is only sent, and the receiving side probably lives in the activities, where a shared home for that number would be a separate decision. I still have to check which literals other classes use for these messages, but nothing depends on the answer, since every number keeps its meaning.

A test should pin the values themselves, because they are effectively a contract with every sender: assert that MSG_PLUGIN_READY is 5, MSG_ACCOUNT_READY is 6, MSG_PRIVACY_AGREED is 10, and so on for the rest. A behavioural test could send a raw 10 with a payload and check that pendingData holds it, provided APP.onPrivacyAgreed can run in the test setup. Using the raw number there is deliberate, since it proves that senders who have not adopted the names are still understood.

@@ -92,10 +92,53 @@
     public volatile boolean pluginEnd = false;
     public volatile boolean accountEnd = false;
 
+    /**
+     * Sent to the current activity, not to MetaHandler, when permitStart allows the move to home.
+     */
+    private static final int ACTIVITY_MSG_START_HOME = 11;
+    /**
+     * Type for sendWelcome when the account has just finished initializing.
+     */
+    public static final int WELCOME_TYPE_ACCOUNT = 1;
+    /**
+     * Type for sendWelcome when the check was asked for by MSG_CHECK_WELCOME.
+     */
+    public static final int WELCOME_TYPE_CHECK = 2;
+
     public static class MetaHandler extends Handler {
         /**
-         * Holds the object from message 10 until message 5 hands it to APP.loginFlow and clears
-         * it; if 5 comes first, loginFlow gets whatever is stored, possibly null.
+         * Shows obj as a toast, provided it is a String.
+         */
+        public static final int MSG_TOAST_TEXT = 2;
+        /**
+         * The plugin has finished initializing.
+         */
+        public static final int MSG_PLUGIN_READY = 5;
+        /**
+         * The account has finished initializing.
+         */
+        public static final int MSG_ACCOUNT_READY = 6;
+        /**
+         * The privacy terms were agreed to; obj is kept in pendingData.
+         */
+        public static final int MSG_PRIVACY_AGREED = 10;
+        /**
+         * Runs the welcome check without setting either flag.
+         */
+        public static final int MSG_CHECK_WELCOME = 14;
+        /**
+         * Shows obj, which must be a Spanned, as a toast.
+         */
+        public static final int MSG_TOAST_SPANNED = 20;
+        /**
+         * Shows the resource whose id is in obj, which must be an Integer, as a toast.
+         */
+        public static final int MSG_TOAST_RES = 21;
+
+        /**
+         * Holds the object from MSG_PRIVACY_AGREED until MSG_PLUGIN_READY hands it to
+         * APP.loginFlow and clears it; if MSG_PLUGIN_READY comes first, loginFlow gets whatever
+         * is stored, possibly null.
          */
         public Object pendingData;
         public MetaHandler(Looper looper) {
@@ -106,51 +149,51 @@
         public void handleMessage(@NonNull Message msg) {
             Logger.I("启动测试","MetaHandler收到消息 what:" + msg.what + "," + this);
             switch (msg.what) {
-                case 5:     //插件初始化完成
+                case MSG_PLUGIN_READY:     //插件初始化完成
                     Logger.I("启动测试","application收到 插件完成的消息=");
                     // The plugin flag is set without calling sendWelcome, so the move to home
-                    // waits for message 6 or 14.
+                    // waits for MSG_ACCOUNT_READY or MSG_CHECK_WELCOME.
                     MetaApplication.getInstance().pluginEnd = true;
                     Router.initPlugin();
                     APP.loginFlow(pendingData);
                     BuryingPointAPI.trackLog(new JsonObject().put("action",hashCode() +",插件完成初始化=" + MetaApplication.getInstance().accountEnd));
                     pendingData = null;
                     break;
-                case 6://账号完成初始化
+                case MSG_ACCOUNT_READY://账号完成初始化
                     // The account flag is set only while a WelcomeActivity is in front. Anywhere
                     // else, or with no activity in front, this message only triggers the update check.
                     if(APP.getCurrentActivity() != null && APP.getCurrentActivity().getClass().getSimpleName().contains("WelcomeActivity")){
                         MetaApplication.getInstance().accountEnd = true;
-                        // Type only labels the tracking log; the current activity gets message 11
-                        // only if pluginEnd is already true.
-                        MetaApplication.sendWelcome(MetaApplication.getInstance(),1);
+                        // Type only labels the tracking log; the current activity gets
+                        // ACTIVITY_MSG_START_HOME only if pluginEnd is already true.
+                        MetaApplication.sendWelcome(MetaApplication.getInstance(),WELCOME_TYPE_ACCOUNT);
                         Logger.I("启动测试","application收到 账号完成的消息=");
                         BuryingPointAPI.trackLog(new JsonObject().put("action",hashCode() +"账号初始化完成=" + MetaApplication.getInstance().pluginEnd));
                     }else{
                         PUManager.getInstance().update(null,0);
                     }
                     break;
-                case 10:
+                case MSG_PRIVACY_AGREED:
                     // The payload is stored before onPrivacyAgreed runs so it is in place for the
                     // later plugin-complete message.
                     pendingData = msg.obj;
                     APP.onPrivacyAgreed();
                     break;
-                case 14:
-                    MetaApplication.sendWelcome(MetaApplication.getInstance(),2);
-                    break;
-                case 2:
+                case MSG_CHECK_WELCOME:
+                    MetaApplication.sendWelcome(MetaApplication.getInstance(),WELCOME_TYPE_CHECK);
+                    break;
+                case MSG_TOAST_TEXT:
                     // A non-String payload is ignored and no toast is shown.
                     if(msg.obj instanceof String){
                         ToastUtil.show((String) msg.obj);
                     }
                     break;
-                case 20:
-                    // Messages 20 and 21 cast without a check, so obj must be a Spanned or an
-                    // Integer respectively.
+                case MSG_TOAST_SPANNED:
+                    // MSG_TOAST_SPANNED and MSG_TOAST_RES cast without a check, so obj must be a
+                    // Spanned or an Integer respectively.
                     ToastUtil.showSpanned((Spanned) msg.obj);
                     break;
-                case 21:
+                case MSG_TOAST_RES:
                     ToastUtil.showRes((Integer) msg.obj);
                     break;
                 default:
@@ -166,7 +209,7 @@
         // The log records the permitStart value before the check decides whether to send.
         BuryingPointAPI.trackLog(new JsonObject().put("action","启动home="+ permitStart() + ",type=" + type));
         if(permitStart())
-        APP.sendEmptyToCurrent(11);
+        APP.sendEmptyToCurrent(ACTIVITY_MSG_START_HOME);
     }
 
     public static MetaApplication getInstance() {
